On the commission screen, the list and totals can stop matching the selected tab, date range and staff. A late response for an earlier filter can replace or extend the current rows or overwrite the totals, and a failed load-more leaves a whole page out of the list. After a tab switch, the previous category's rows stay until the new ones arrive. Rows and totals from superseded requests should be ignored, paging should continue from what is loaded, and a filter change should clear old rows at once. Further pages need not request the totals again.

The screen keeps one mutable `page` and one mutable `type`, and the response callbacks in `getData` read both when the response arrives, not when the request is sent. That is the root of most of the trouble here. The callback asks whether the screen is currently on page 1 of this tab, when it should ask whether this response is the one the list is waiting for.

A concrete case is a date change during load-more. Suppose the recharge tab has page 1 loaded and a request for page 2 is in flight when the user picks new dates. The date handler sets `page` to 1 and calls `getData`. If the response with the old range's page 2 arrives after the new page 1, the check `page == 1 && type == 1` is true, so the callback clears the new rows and shows page 2 of the old range in their place. Nothing on the screen tells the user that these commissions belong to other dates.

The opposite case duplicates or mixes rows. If page 1 is in flight and the user pulls for more, `page++` makes `page` 2. The page 1 response then finds `page == 1` false, does not clear, and is appended to whatever the list already holds. After a plain refresh that means the page 1 rows appear twice.

Failures cause a third problem. The load-more listener increments `page` before the request and nothing takes the increment back. With page 2 loaded, a failed request for page 3 leaves `page` at 3, so the next pull requests page 4 and the rows of page 3 are missing until the user reloads. In a list of commissions a silent gap is worse than a visible error.

I want to separate what is requested from what is loaded. `page` keeps its meaning as the page that `getData` requests, and a private `loadedPage` records the last page whose rows are actually in the list. Load-more then requests `loadedPage + 1`. In the failure example `loadedPage` stays 2, so the second pull requests page 3 again.

`loadedPage` alone does not tell an old filter's response from a new one, so I also number the reloads. Each call to `getData` with `page` equal to 1 increments `reloadSerial` and sets `loadedPage` to 0. The callbacks capture the serial and the page, and rows are accepted only if the serial is still current and the page is exactly `loadedPage + 1`. In the date example, the old page 2 response carries serial 1 while `reloadSerial` is 2, so it is dropped whichever response arrives first.

Setting `loadedPage` to 0 also settles a load-more that is pulled before page 1 has arrived. It computes page 1, which is simply another reload, and the earlier page 1 response is dropped because its serial is old. The same holds after a failed refresh: the old rows remain, and the next pull for more requests page 1 and replaces them. Two overlapping requests for page 2 are safe as well, because the first one accepted moves `loadedPage` to 2 and the second no longer matches.

I considered a simple busy flag that ignores gestures while a request is running. It would make the tabs and the date filter unresponsive on a slow connection, and it would depend on the second callback of `HttpManager` always running. Comparing the captured filter values would not be enough either, because two refreshes with the same filter have equal values. Incrementing the serial on every request, including further pages, would be wrong too: a load-more could then discard totals that are still on their way from the reload before it.

The totals need the same protection. `getCountPrice` writes its three labels unconditionally, so a late total for an earlier range can overwrite the current one. I pass the serial in and check it before each label is set. The totals are also requested on every load-more today, although the dates and the staff have not changed. I request them only with page 1, so a further page costs one request instead of four. The visible consequence is that the labels no longer refresh when more rows are loaded, only on a refresh, a tab tap or a filter change.

Switching tabs has its own gap. The tapped tab is highlighted immediately, but `listRV` gets the new adapter only when page 1 arrives. If that request fails, the recharge rows stay under the selected card tab. So `reloadForFilter` clears the current category's list, attaches its adapter with the empty view, and then requests page 1. The date, staff and tab handlers all use it. The price is that the empty view shows while the request is pending, but `init` already sets the empty view on the recharge adapter before any rows exist, and an empty list is more honest than rows for the wrong filter.

Pull-to-refresh keeps its own path: it sets `page` to 1 and calls `getData` directly, so the rows stay on screen until their replacement arrives. The filter is unchanged there, and clearing early would only make the list flicker. The total labels also keep their old text until a new total arrives. That is a remaining limit if a total request fails after a date change, but I prefer it to blanking all three amounts on each tab tap.

The loading indicators should follow the same rule. Today any finished list request stops both of them, including one from a tab the user has already left. With the serial check only the current reload, or a page belonging to it, stops them. A refresh that is superseded by a tab tap still ends its animation, because the request that replaced it calls `finishLoadMore` and `finishRefresh` when it completes. This relies on the second callback running after success as well as failure, which is probably the case, since the indicators already depend on it.

For callers, `getData` stays public with no parameters and `page` stays a public variable that starts at 1. The finance fragment only starts the activity with a plain intent, and the test launches the activity, so neither has to change. The one stricter rule is that rows for a page that does not directly follow the loaded ones are ignored. I use no new imports, and I keep three explicit branches because the row and adapter types differ per category.

A test should hold the response callbacks and release them in a chosen order. It should pin down that an old range's page 2 leaves the new rows and totals alone, that page 3 is requested again after it fails, and that a page 1 response never adds rows twice. It should also check that a tab tap shows an empty list of the new category at once, that a refresh keeps its rows until page 1 arrives, and that totals requested with page 1 are still accepted after a load-more has started. How easily `HttpManager` can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows commission records for one of three categories in a single list, filtered by a date range
  * and an optional staff id, with pull-to-refresh and load-more paging. Every filter change,
- * whether date, staff or tab, sets page to 1 and calls getData. getData first refreshes all three
- * total labels, then fetches the current category's page. A page-1 response clears that category's
- * list and puts its adapter into listRV, while later pages are appended. Each adapter shows its
- * own backing ArrayList, so changing the list and calling notifyDataSetChanged updates the view.
+ * whether date, staff or tab, calls reloadForFilter, which empties the current category's list,
+ * puts its adapter into listRV and requests page 1. getData fetches the current category's page,
+ * and for page 1 it also refreshes all three total labels. A page-1 response replaces the rows,
+ * while later pages are appended. Responses to superseded requests are dropped. Each adapter shows
+ * its own backing ArrayList, so changing the list and calling notifyDataSetChanged updates the
+ * view.
  */
 package cn.gartenia.jkmb.activitys.home.caiwu
 
@@ -35,6 +37,11 @@
     var startTime = ""
     var endTime = ""
     var page = 1
+    // page is the page requested last, while loadedPage is the last page whose rows are in the
+    // list. loadedPage is 0 from the start of a reload until its page 1 arrives.
+    private var loadedPage = 0
+    // Incremented by every request for page 1. A response with an older number is dropped.
+    private var reloadSerial = 0
     var staffId = ""
     var arrayList_chongzhi: ArrayList<RechargeCommissionModel.Payload.Lists.Data> = ArrayList()
     var arrayList_haoka: ArrayList<HaokaCommissionModel.Payload.Lists.Data> = ArrayList()
@@ -69,14 +76,13 @@
                     startTime = start
                     endTime = end
                     shijianTV.text = startTime + " -- " + endTime
-                    page = 1
-                    getData()
+                    reloadForFilter()
                 }
             }
         }
 
         // Only the recharge adapter is attached at first, matching the default type of 1. The
-        // other two are attached when their tab's page 1 arrives in getData.
+        // other two are attached in reloadForFilter, as soon as their tab is tapped.
         adapter_chongzhi = RechargeCommissionAdapter()
         adapter_chongzhi.setNewData(arrayList_chongzhi)
         listRV.adapter = adapter_chongzhi
@@ -94,22 +100,19 @@
             clearStyle()
             chongzhitichengLL.setBackgroundResource(R.drawable.btn_biankuang_5_zhuti)
             type = 1
-            page = 1
-            getData()
+            reloadForFilter()
         }
         haokatichengLL.setOnClickListener {
             clearStyle()
             haokatichengLL.setBackgroundResource(R.drawable.btn_biankuang_5_zhuti)
             type = 2
-            page = 1
-            getData()
+            reloadForFilter()
         }
         xiaoshoutichengLL.setOnClickListener {
             clearStyle()
             xiaoshoutichengLL.setBackgroundResource(R.drawable.btn_biankuang_5_zhuti)
             type = 3
-            page = 1
-            getData()
+            reloadForFilter()
         }
         // Resetting to page 1 makes the response callback clear the list instead of appending to
         // it.
@@ -117,86 +120,142 @@
             page = 1
             getData()
         }
-        // page is incremented before the request, so the response is appended after the rows
-        // already loaded.
+        // The next page is counted from the rows already loaded, so a page that failed is requested
+        // again instead of being skipped. While page 1 is still missing, page 1 is requested.
         smart.setOnLoadMoreListener { refreshLayout ->
-            page++
+            page = loadedPage + 1
             getData()
         }
     }
 
 
+    /**
+     * Starts over after a change of tab, dates or staff. The current category's old rows are
+     * removed at once, so rows of another tab or filter are never shown while page 1 is pending
+     * or after it has failed.
+     */
+    private fun reloadForFilter() {
+        if (type == 1) {
+            arrayList_chongzhi.clear()
+            listRV.adapter = adapter_chongzhi
+            adapter_chongzhi.setEmptyView(FPublic.getNotDataView(this))
+            adapter_chongzhi.notifyDataSetChanged()
+        } else if (type == 2) {
+            arrayList_haoka.clear()
+            listRV.adapter = adapter_haoka
+            adapter_haoka.setEmptyView(FPublic.getNotDataView(this))
+            adapter_haoka.notifyDataSetChanged()
+        } else if (type == 3) {
+            arrayList_xiaoshou.clear()
+            listRV.adapter = adapter_xiaoshou
+            adapter_xiaoshou.setEmptyView(FPublic.getNotDataView(this))
+            adapter_xiaoshou.notifyDataSetChanged()
+        }
+        page = 1
+        getData()
+    }
+
     fun getData() {
-        // The totals are requested again on every call, including load-more pages, so each call
-        // sends four requests.
-        getCountPrice()
+        // Page 1 starts a reload, which supersedes every earlier request. The totals are requested
+        // only here, because further pages use the same filter.
+        if (page == 1) {
+            reloadSerial++
+            loadedPage = 0
+            getCountPrice(reloadSerial)
+        }
+        // Captured for the callbacks, since both fields may have changed when a response arrives.
+        val requestPage = page
+        val serial = reloadSerial
         if (type == 1) {
             HttpManager.rechargeCommission(this,page.toString(),staffId,startTime,endTime,{
-                // type is checked again when the response arrives. If the user switched tabs
-                // meanwhile, this response does not clear the list or take over listRV.
-                if (page == 1 && type == 1) {
-                    arrayList_chongzhi.clear()
-                    listRV.adapter = adapter_chongzhi
-                    adapter_chongzhi.setEmptyView(FPublic.getNotDataView(this))
-                }
-                // Rows are added to the current list, so after three pages the list holds all
-                // three pages in order.
-                arrayList_chongzhi.addAll(it.payload.lists.data)
-                adapter_chongzhi.notifyDataSetChanged()
+                if (isExpected(serial, requestPage)) {
+                    // After a pull-to-refresh the old rows are still in the list.
+                    if (requestPage == 1) {
+                        arrayList_chongzhi.clear()
+                    }
+                    // Rows are added to the current list, so after three pages the list holds all
+                    // three pages in order.
+                    arrayList_chongzhi.addAll(it.payload.lists.data)
+                    adapter_chongzhi.notifyDataSetChanged()
+                    loadedPage = requestPage
+                }
 
             },{
-                // Both indicators are stopped whichever gesture started the request, so a tab
-                // switch or filter change also ends any running animation.
-                smart.finishLoadMore()
-                smart.finishRefresh()
+                finishLoading(serial)
             })
         } else if (type == 2) {
             HttpManager.haokaCommission(this,page.toString(),staffId,startTime,endTime,{
-                if (page == 1 && type == 2) {
-                    arrayList_haoka.clear()
-                    listRV.adapter = adapter_haoka
-                    adapter_haoka.setEmptyView(FPublic.getNotDataView(this))
-                }
-                arrayList_haoka.addAll(it.payload.lists.data)
-                adapter_haoka.notifyDataSetChanged()
+                if (isExpected(serial, requestPage)) {
+                    if (requestPage == 1) {
+                        arrayList_haoka.clear()
+                    }
+                    arrayList_haoka.addAll(it.payload.lists.data)
+                    adapter_haoka.notifyDataSetChanged()
+                    loadedPage = requestPage
+                }
 
             },{
-                smart.finishLoadMore()
-                smart.finishRefresh()
+                finishLoading(serial)
             })
 
         } else if (type == 3) {
             HttpManager.consumptionCommission(this,page.toString(),staffId,startTime,endTime,{
-                if (page == 1 && type == 3) {
-                    arrayList_xiaoshou.clear()
-                    listRV.adapter = adapter_xiaoshou
-                    adapter_xiaoshou.setEmptyView(FPublic.getNotDataView(this))
-                }
-                arrayList_xiaoshou.addAll(it.payload.lists.data)
-                adapter_xiaoshou.notifyDataSetChanged()
+                if (isExpected(serial, requestPage)) {
+                    if (requestPage == 1) {
+                        arrayList_xiaoshou.clear()
+                    }
+                    arrayList_xiaoshou.addAll(it.payload.lists.data)
+                    adapter_xiaoshou.notifyDataSetChanged()
+                    loadedPage = requestPage
+                }
 
             },{
-                smart.finishLoadMore()
-                smart.finishRefresh()
+                finishLoading(serial)
             })
         }
     }
 
-    private fun getCountPrice() {
-        // Each request uses only payload.countPrice for its label. The empty second callbacks
-        // leave the refresh indicators to getData's own requests.
+    /**
+     * Tells whether a response belongs to the current reload and directly follows the rows already
+     * loaded. This also rejects the second of two responses for the same page.
+     */
+    private fun isExpected(serial: Int, requestPage: Int): Boolean {
+        return serial == reloadSerial && requestPage == loadedPage + 1
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request. A superseded request leaves
+     * them to the reload that replaced it.
+     */
+    private fun finishLoading(serial: Int) {
+        if (serial == reloadSerial) {
+            smart.finishLoadMore()
+            smart.finishRefresh()
+        }
+    }
+
+    private fun getCountPrice(serial: Int) {
+        // Each request uses only payload.countPrice for its label, and only while serial is still
+        // the current reload. The empty second callbacks leave the refresh indicators to getData's
+        // own requests.
         HttpManager.rechargeCommission(this,page.toString(),staffId,startTime,endTime,{
-            chongzhitichengPriceTV.text = it.payload.countPrice
+            if (serial == reloadSerial) {
+                chongzhitichengPriceTV.text = it.payload.countPrice
+            }
         },{
 
         })
         HttpManager.haokaCommission(this,page.toString(),staffId,startTime,endTime,{
-            haokaPriceTV.text = it.payload.countPrice
+            if (serial == reloadSerial) {
+                haokaPriceTV.text = it.payload.countPrice
+            }
         },{
 
         })
         HttpManager.consumptionCommission(this,page.toString(),staffId,startTime,endTime,{
-            xiaoshouPriceTV.text = it.payload.countPrice
+            if (serial == reloadSerial) {
+                xiaoshouPriceTV.text = it.payload.countPrice
+            }
         },{
 
         })
@@ -221,8 +280,7 @@
         if (requestCode == 1 && resultCode == 5) {
             staffId = "${data!!.getStringExtra("id")}"
             yuangongTV.text = "${data.getStringExtra("name")}"
-            page = 1
-            getData()
+            reloadForFilter()
 
         }
     }
